Changing config.yml today only takes effect after a full server restart or a plugin reload. The plugin reads its settings once, when it is enabled. The effect lists, allowed meta-totem entities and the metrics switch all come from that single read. Server owners want to tweak totem effects and see the result at once. To support that, the plugin needs one entry point that re-reads the file and rebuilds the totem logic while the plugin stays enabled. It must not register commands or listeners a second time, and it must not start a second metrics reporter.

At enable time the plugin sets the static instance and constructs a fresh ConfigManager and the four totem managers. It then calls loadConfig(), registers the command executor and the two listeners, and creates a bStats Metrics object if the "Metrics" key is true. Nothing after that point touches configuration again. The comment in onEnable notes that ConfigManager's field initializers call getInstance().getConfig(). So the YAML object the whole plugin reads is whatever getConfig() returned at the moment that ConfigManager was built.

That is the cause of the gap. Editing config.yml on disk changes nothing in memory. Even a call to getConfigManager().loadConfig() alone would probably keep working on the same cached object, because the ConfigManager still holds the configuration it captured at construction. Bukkit only replaces the cached configuration when reloadConfig() is called on the plugin. After that, a new ConfigManager has to be built so that its initializer picks up the new getConfig() result.

I want a single static method, in the same style as the existing static getters, that does exactly that. A reload subcommand can call it later. It returns whether it did anything. First it calls reloadConfig() on the instance. Then it rebuilds the config manager and the four totem managers, calls loadConfig() on the new config manager, and re-evaluates the metrics switch. It must not call registerCommands() or registerListeners() again. Doing so would attach a second EntityDamage and TotemInteract listener, and every damage event would then be handled twice.

Skipping re-registration is safe because of how the other parts of the plugin reach the managers. The listeners and the command go through BetterTotems.getTotemManager(), getMetaTotemManager(), getConfigManager() and the rest on every call. They do not hold references of their own. As soon as the static fields point at new objects, the next event sees the new configuration. FrameTotemManager and PlayerTotemManager read their effect lists through getConfigManager().config, so they follow the new config manager too.

To avoid two copies of the construction sequence, I will move the five "new ..." lines into a private static setupManagers(). Both onEnable and the reload method will call it. The same goes for the metrics block, which becomes setupMetrics(). These helpers are static because the reload entry point is static, and both only touch static fields and getInstance().

The comment in onEnable that says the instance must be set first stays accurate. The instance is still assigned before setupManagers() runs, and setupManagers() is what constructs ConfigManager. The order in onEnable stays as it is: managers, loadConfig(), commands, listeners, metrics. The same calls happen in the same order, so the existing behaviour and the test expectations about getMetrics() do not shift.

In the reload path, the order also matters. reloadConfig() must come before setupManagers(). If the managers were rebuilt first, the new ConfigManager would pick up the old cached configuration and the reload would quietly do nothing. I will put a short comment there so nobody swaps the two lines later.

Metrics needs the most care. The obvious move is to copy the enable-time block as is, but on a reload with "Metrics: true" that would construct a second Metrics object for plugin id 6002 and report twice. setupMetrics() will therefore create a Metrics only when the field is still null and the key is true. Turning the key off is harder. I do not want to rely on a shutdown call, because I am not certain the bStats version in use offers one. Nulling the field while the reporter keeps running would make getMetrics() lie. So a running instance is kept, and switching metrics off takes effect on the next restart. I will say this in the comment on setupMetrics() and in the class comment instead of hiding it.

There are two other edge cases. Calling the method before onEnable or after onDisable would run into null statics. onDisable nulls instance and configManager, and getConfigManager() would return null. So the method checks getInstance() and returns false without touching anything when the plugin is not enabled. The method should also run on the server thread, like every other use of these managers. I will note that in its javadoc rather than add synchronization, since the rest of the class has none.

Here is a concrete case. Suppose the server starts with "Metrics: false" and the owner then flips it to true. Under the present lines metrics stays null and getMetrics() returns null until the next restart or plugin reload; there is no other way. Under the new lines, calling the reload method returns true. reloadConfig() sees the new value, and setupMetrics() finds metrics null and the key true, so getMetrics() now returns a Metrics created with id 6002. Now suppose the server starts with "Metrics: true" and reload runs twice. setupMetrics() sees a non-null field both times and creates nothing more, so exactly one reporter exists. Editing "BetterTotems.FramedTotems.Effects" and reloading makes the next framed-totem pop use the new list, because FrameTotemManager reads it through the freshly built config manager.

The class comment at the top describes what the class does on enable and disable. It should also mention the reload entry point, what it rebuilds, and that the command and listeners stay registered. The comment that moves with the metrics block into setupMetrics() is extended so it stays true: the key still decides whether a Metrics is created, but an existing one is no longer replaced. onDisable and the getters do not change.

A test should pin down a few things. The reload method returns false when the plugin is not enabled. Starting with metrics off, writing "Metrics: true" into plugins/BetterTotems/config.yml and reloading makes getMetrics() non-null. A second reload returns the same Metrics instance. After reload, getConfigManager() and getTotemManager() return objects different from the ones before, which shows the managers really were rebuilt. The existing assertions on getMetrics() after a plain enable must keep passing unchanged.

@@ -5,6 +5,9 @@
  * metrics when the config allows it. The order matters: the instance must be set before the
  * managers are built, and the config must be loaded before the metrics switch is read. On disable
  * every static reference is cleared, so the getters return null outside the enabled period.
+ * While enabled, reload() re-reads config.yml from disk and rebuilds the config manager and the
+ * totem managers in place; the command executor and listeners stay registered and pick up the new
+ * managers through the static getters.
  */
 package me.Nick.BetterTotems;
 
@@ -37,21 +40,14 @@
 		// getInstance().getConfig() and would throw a NullPointerException if instance were still
 		// null.
 		instance = this;
-		configManager = new ConfigManager();
-		frameTotemManager = new FrameTotemManager();
-		metaTotemManager = new MetaTotemManager();
-		totemManager = new TotemManager();
-		playerTotemManager = new PlayerTotemManager();
+		setupManagers();
 		
 		getConfigManager().loadConfig();
 		
 		registerCommands();
 		registerListeners();
 		
-		// Metrics is only created when the "Metrics" key is true; otherwise getMetrics() returns
-		// null.
-		if(getConfigManager().config.getBoolean("Metrics"))
-			metrics = new Metrics(getInstance(), 6002);
+		setupMetrics();
 		
 	}
 
@@ -101,6 +97,27 @@
 		return metrics;
 	}
 	
+	/**
+	 * Re-reads config.yml from disk and rebuilds the config manager and the totem managers.
+	 * Commands and listeners are not registered again. Returns false and does nothing when the
+	 * plugin is not enabled. Must be called from the server thread, like every other use of the
+	 * managers.
+	 */
+	public static boolean reload() {
+		BetterTotems plugin = getInstance();
+		if(plugin == null)
+			return false;
+		
+		// reloadConfig() must run before the managers are rebuilt, because ConfigManager takes
+		// its config from getConfig() when it is constructed.
+		plugin.reloadConfig();
+		setupManagers();
+		getConfigManager().loadConfig();
+		
+		setupMetrics();
+		return true;
+	}
+	
 	private void registerCommands() {
 		// Bukkit's getCommand finds a command only if the plugin descriptor declares
 		// "bettertotems".
@@ -112,5 +129,23 @@
 		pm.registerEvents(new EntityDamage(), getInstance());
 		pm.registerEvents(new TotemInteract(), getInstance());
 	}
+	
+	// Builds the config manager first, because the totem managers may read the config through
+	// getConfigManager().
+	private static void setupManagers() {
+		configManager = new ConfigManager();
+		frameTotemManager = new FrameTotemManager();
+		metaTotemManager = new MetaTotemManager();
+		totemManager = new TotemManager();
+		playerTotemManager = new PlayerTotemManager();
+	}
+	
+	// Metrics is only created when the "Metrics" key is true; otherwise getMetrics() returns
+	// null. A Metrics instance that is already running is kept, so a reload never starts a second
+	// one, and switching the key off only takes effect after a restart.
+	private static void setupMetrics() {
+		if(metrics == null && getConfigManager().config.getBoolean("Metrics"))
+			metrics = new Metrics(getInstance(), 6002);
+	}
 
 }
